When a rejected-requests row cannot be filled, the adapter fails with an unhelpful crash. A position outside the list gives only a generic index error. A row layout missing one of its text views gives a bare NullPointerException. Both should fail with messages naming the position or the missing view.

Today getView inflates a row, calls initView, and then reads `data.get(position)` seven times. Two things can go wrong, and neither explains itself. If the list widget asks for a position the list no longer holds, the list's own `get` throws. The adapter keeps the caller's list rather than a copy, so its size can change under it. That exception reports only an index and a size, with nothing about rejected items or the adapter. If the row layout lacks one of the expected ids, `findViewById` returns null and initView stores it quietly. The crash then comes later, as a NullPointerException on whichever `setText` call hits that field first, far from the real cause.

I want to check the position once, before inflating, and throw an IndexOutOfBoundsException whose message gives the position and the current item count. Keeping the same exception type means anything that treats a bad index as an index error behaves as before. Checking before inflation also avoids building a row that is thrown away. The comment that says the position must be in bounds is rewritten to say what happens when it is not. The seven reads of `data.get(position)` stay as they are, because once the check passes they are safe.

For the views, I route each lookup in initView through one small helper. It throws IllegalStateException when the result is not a TextView, which also covers null. The message names the id through `getResourceEntryName`, so a missing `member_name_txt` is reported by that name at inflate time. A single helper is better than five separate null checks, which would repeat the same message five times.

Examples: with three items and position 3, the present code throws from inside the list. The new code throws "No rejected item at position 3; the list holds 3 items". A negative position gets the same kind of message. A layout without `qty_txt` now fails with "req_item_view has no TextView with id qty_txt" instead of a NullPointerException on `qtyTxt.setText`. Tests should cover the bound at exactly `data.size()` and the last valid index `data.size() - 1`, which must still render normally.

@@ -49,10 +49,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Every value is read by the position the list widget asks for; a position outside the
+        // list's bounds is reported with the position and the current item count.
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("No rejected item at position " + position
+                    + "; the list holds " + data.size() + " items");
+        }
         View view = LayoutInflater.from(appCompatActivity).inflate(R.layout.req_item_view, null);
         initView(view);
-        // Every value is read by the position the list widget asks for, so the position must be
-        // inside the list's bounds.
         shiftTxt.setText(data.get(position).getReqShift());
         typeTxt.setText(data.get(position).getReqType());
         // Quantity and product name share one view on two lines. For example, quantity 5 and
@@ -66,10 +70,19 @@
     }
 
     private void initView(View view) {
-        shiftTxt = (TextView) view.findViewById(R.id.shiftTxt);
-        typeTxt = (TextView) view.findViewById(R.id.typeTxt);
-        qtyTxt = (TextView) view.findViewById(R.id.qty_txt);
-        dateTxt = (TextView) view.findViewById(R.id.dateTxt);
-        memberNameTxt=(TextView)view.findViewById(R.id.member_name_txt);
+        shiftTxt = findText(view, R.id.shiftTxt);
+        typeTxt = findText(view, R.id.typeTxt);
+        qtyTxt = findText(view, R.id.qty_txt);
+        dateTxt = findText(view, R.id.dateTxt);
+        memberNameTxt = findText(view, R.id.member_name_txt);
+    }
+
+    private TextView findText(View view, int id) {
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("req_item_view has no TextView with id "
+                    + view.getResources().getResourceEntryName(id));
+        }
+        return (TextView) found;
     }
 }
